The fragment-helper test only counts back-stack entries, so it cannot tell which helper recorded the entry. If `addFragment` put its transaction on the back stack and `addFragmentAndBackStack` did not, the count would still rise by one, the fragments in frame_main would look the same, and the test would pass.

The test also never checks that `replaceFragment` leaves the back stack alone. It never confirms that the stack really starts empty, although its own comment says it does.

The test should prove that the recorded entry belongs to `addFragmentAndBackStack`, and that the stack moves only through that helper on both passes.

Today `checkFragmentMethods` reads the back-stack count, calls `addFragment` and `addFragmentAndBackStack`, and idles the main looper. It then asserts two things: frame_main holds `before`, `added` and `stacked` in that order, and the count is `stack + 1`. After that it calls `replaceFragment` and asserts that only `replacing` remains in the container. Nothing after the replace looks at the back stack again.

A count of `stack + 1` only says that one of the two add transactions was recorded. It does not say which one. Suppose the two helpers had their back-stack handling swapped, so `addFragment` called `addToBackStack` and the other did not. On the first pass the count still goes from 0 to 1, and frame_main still lists `before`, `added`, `stacked`. The test passes. That is the gap: the name `addFragmentAndBackStack` promises something the test never tells apart from its sibling.

The direct way to tell which transaction sits on top of the stack is to pop it. Popping reverses exactly that one transaction.
- With the correct helpers, popping removes `stacked`, leaves `before` and `added` in frame_main, and returns the count to `stack`.
- With swapped helpers, popping removes `added` and leaves `before` and `stacked`.

I use `popBackStackImmediate`, which returns whether anything was popped. That lets me assert `true` and read the fragments at once, with no looper idle in between. Comparing back-stack entry names was another option, but nothing in the test knows what names the helpers pass, if any.

Popping changes the state the rest of the method relies on. The replace check says `replaceFragment` also removes the fragment added with a back-stack entry. To keep that check, I add a fresh `FavoriteFragment` through `addFragmentAndBackStack` again, idle, and assert the container is `before`, `added` and the new one. I take a fresh instance rather than re-adding `stacked`, because a fragment that was just popped is being torn down and reusing it invites lifecycle trouble. The replace then runs from the same shape as before, and its assertion that only `replacing` remains keeps its meaning. I update the comment so it names the re-added fragment.

After the replace, I assert the count is still `stack + 1`. This pins that `replaceFragment` neither records an entry of its own nor clears the existing one. The method's javadoc already implies this by saying only `addFragmentAndBackStack` may raise the count. The javadoc also says "from an empty stack", which is false on the second pass, where the stack starts at one. I rewrite it to state what each pass now checks.

In the test method itself, I assert the count is 0 before the first pass. That checks the empty-start claim rather than assuming it. MainActivity probably shows its first fragment without a back-stack entry, which the old comment suggests, but the assertion makes that explicit. I also assert the count is 2 after both passes. The class comment says the second pass starts from what the first left in frame_main, so I extend it to say the first pass also leaves one back-stack entry behind.

Walking through the values, the first pass goes like this:
- The count starts at 0 and rises to 1 after the two adds.
- The pop returns it to 0 and leaves frame_main with `before` and `added`.
- The re-add brings it back to 1.
- The replace leaves only `replacing`, with the count still 1.

The second pass starts at 1 with `replacing` as `before`. The adds take it to 2, the pop takes it to 1, the re-add to 2, and the replace keeps it at 2. That matches the final assertion. Under swapped helpers, the old lines pass both passes. The new lines fail at the list check after the first pop, which shows `before` and `stacked` instead of `before` and `added`.

No existing check is loosened. The list comparison before the pop and the count comparison stay as they were. The new assertions only add conditions, and the helper signatures the test calls do not change.

@@ -2,7 +2,8 @@
  * Checks the shared helpers that BaseActivity and BaseFragment give their screens, driving them
  * through MainActivity and two small subclasses declared here. The fragment helpers run once from
  * the shown fragment and once from the activity against the same FragmentManager, so the second
- * pass starts from whatever the first left in frame_main. Broadcast receipt is observed through
+ * pass starts from whatever the first left in frame_main and from the one back-stack entry the
+ * first kept. Broadcast receipt is observed through
  * the static heard list, which only the broadcast test clears.
  */
 package com.elsatro.lib.context;
@@ -81,13 +82,18 @@
     @Test
     public void fragmentMethodsActOnTheActivitysFragmentManager() {
         MainActivity activity = main();
+        // The first pass starts from an empty back stack and each pass leaves exactly one entry.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         checkFragmentMethods(shown(activity), activity.getSupportFragmentManager());
         checkFragmentMethods(activity, activity.getSupportFragmentManager());
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
-     * The back stack is counted first so the check holds on either pass; from an empty stack only
-     * addFragmentAndBackStack may raise it, from 0 to 1.
+     * The back stack is counted first so the check holds on either pass; only
+     * addFragmentAndBackStack may raise it, by one, and popping that entry must take back exactly
+     * the fragment it added. replaceFragment then clears the container without touching the stack,
+     * so each pass ends one entry above where it began.
      */
     private static void checkFragmentMethods(FragmentImpl host, FragmentManager fm) {
         Fragment before = fm.findFragmentById(R.id.frame_main);
@@ -100,11 +106,21 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(asList(before, added, stacked), inFrameMain(fm));
         assertEquals(stack + 1, fm.getBackStackEntryCount());
+        // Popping the new entry must undo only the stacked add; had addFragment recorded the entry
+        // instead, added would be the fragment to leave frame_main.
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(asList(before, added), inFrameMain(fm));
+        assertEquals(stack, fm.getBackStackEntryCount());
+        Fragment restacked = new FavoriteFragment();
+        host.addFragmentAndBackStack(restacked, R.id.frame_main);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList(before, added, restacked), inFrameMain(fm));
         host.replaceFragment(replacing, R.id.frame_main);
         shadowOf(getMainLooper()).idle();
-        // replaceFragment removes every fragment in the container, including the one added with a
-        // back-stack entry.
+        // replaceFragment removes every fragment in the container, including restacked, which was
+        // added with a back-stack entry, and records no entry of its own nor drops that one.
         assertEquals(asList(replacing), inFrameMain(fm));
+        assertEquals(stack + 1, fm.getBackStackEntryCount());
     }
 
     /**
